Rows on the agreement product list can show data left over from other agreements. Rows are recycled, but not every agreement type writes its own captions and values. Types outside the listed ones, such as 16 or 23, keep whatever labels and values the previous occupant of the view wrote.

For paper contracts (protocol source "2"), the button grid's visibility is never set. A recycled row can therefore hide real buttons or show an empty grid area.

Every row should be drawn entirely from its own agreement, whatever its type or protocol source. The column layout should stay easy to keep consistent.

The binding method follows a clear plan: reset what might be stale, then let the protocol source and the agreement type decide the captions and values. The reset at the top is thorough for visibility. It re-shows columns two, four, five and six, and it restores the six_v caption from a tag. The rest of the reset is left to the branches, and two gaps follow from that.

The first gap is in the non-paper branch. The chain of type checks writes captions and values only for types it names: 22; 2, 3, 4, 5, 11 and 13; 6; 7 and 8; 9 and 17; 10; 14 and 15; 25; and 26 to 30. A separate block in front of the chain handles 12 and 1. Any other type matches nothing, so two_v through five_v and their values are never written for it. Only six_v is restored, and six is set to the baby ordinal.

Take a type "16" agreement bound to a view that last held a type "7" agreement. Today the row reads 解约类型, 付款方式, 原协议号 and 补缴金额, and the values beneath still belong to the type 7 agreement, including its debt figure. That is a wrong display on a contract screen.

The second gap is the grid. The visibility step sits inside the non-paper branch. The paper-contract comment even says so: the grid-visibility step "runs only in the other branch". For a paper contract the grid keeps whatever visibility the recycled view had. Suppose a paper row with two remaining labels lands on a view an earlier row hid. Its buttons stay invisible. Suppose instead the filtered list is empty and the view was visible. The card then shows an empty grid area, which the comment on that step says it is meant to avoid.

For the grid, I move the visibility decision up, next to the six_v restore and before the protocol-source split. It depends only on agreeSecond after filtering, so there is no reason for it to live inside one branch. The paper comment's last sentence becomes false and goes, and the new comment says the step runs for every source.

In relieve mode no adapter is installed, but the visibility still follows agreeSecond, exactly as the non-paper branch does today. I keep that rather than inventing a relieve-specific rule.

For the captions, I could add one more branch per missing type. But I do not know the full list of types the server may send, and a list would only move the gap. The code already states that no branch in the chain matches 12 or 1, so the 12/1 block in front of the chain is, in effect, the chain's default. I turn it into a final else of the chain, with the same four captions (首期应付, 付款方式, 银行代扣, 库) and the same four values.

For 12 and 1 the result is identical. Before, the front block ran and the chain matched nothing. Now the chain falls through to the else, which does the same writes. Every unnamed type also gets a full, self-consistent caption set drawn from its own fields, so type "16" in the example now shows its own down payment (or "--"), payment type, bank withholding and library. The removed block's comment about "no later branch" is no longer needed, and the new else carries its own comment saying why it exists.

The layout weights are the third piece. They are already reset on every bind, but the reset is written out three times. The paper branch uses 0.4 and 1, the family-inheritance step uses 1 and 1, and everything else uses 1 and 0.4. Each copy is twelve lines of casting and reassigning LayoutParams for five_v, six_v, five and six.

That copying is exactly how a bind ends up touching the caption weight but not the value weight. The columns would then drift out of alignment on a recycled row. I fold it into one private helper that takes the two weights and applies them to both caption and value views, plus a tiny per-view setter. The paper branch calls it with 0.4f and 1f.

In the non-paper tail, the family-inheritance check now only writes 家族传承 and the 包含/不包含 value, and it raises the six weight to 1. A single call then applies 1f for five and the chosen six weight. The comment that explained the recycled-params reason moves onto the helper, where it now applies to every caller.

The effective weights per case do not change. Paper rows get 0.4 and 1. Non-paper rows of type 9, 14 or 15 get 1 and 1, and all other non-paper rows get 1 and 0.4.

The order of setLayoutParams calls changes slightly. Before, both caption params were mutated and then both were set; now each view is set right after its own mutation. The views are independent and a later layout pass reads them all, so that ordering has no visible effect.

Edge cases. Types 26 to 30 still hide columns two and five and write no five_v caption, which is fine because the column is hidden. The reset at the top shows it again for the next row. Type 22 still hides column four directly, and the same reset covers it.

An agreement with a null type still throws on the equals calls. That is how the name-"1" branch and the chain already behave, and guarding it is a different task. The fallback for an unknown type reads getDownpaymentAmount, getPaymentType, getBankWithhold and the library for the type, all of which the 12/1 block already read, so no new field access is introduced. contractPayPhases is still read only in the branches that read it today, so nothing changes for callers that pass it.

No constructor or public name changes. The five- and six-argument constructors keep their signatures and meaning, including relieve mode's choice not to install an adapter.

A test should bind a type "7" agreement and then a type "16" agreement to the same holder under a non-paper contract. It should check that two_v reads 首期应付 and four_v reads 银行代扣, and that five holds the library for type 16 rather than the earlier debt. It should bind a paper-contract agreement with surviving labels onto a holder whose grid was GONE and expect VISIBLE, and the reverse with an empty filtered list.

For weights, the test should bind a type 14 row, then a type 2 row, and check that six and six_v go from 1 back to 0.4 while five and five_v stay at 1. A paper row should set five and five_v to 0.4 and six and six_v to 1.

@@ -4,7 +4,9 @@
  * views. Captions, values, visibility and column weights depend on the agreement's name, the
  * contract's protocol source and the agreement type. Every row shares the contract and pay-phase
  * objects given to the constructor. Because rows are recycled, convert re-shows hidden columns,
- * restores a cached caption and resets layout weights on each bind.
+ * restores a cached caption, sets the grid's visibility, writes captions and values for every
+ * agreement type and resets layout weights on each bind, so no row keeps what an earlier
+ * agreement left on its views.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -186,9 +188,17 @@
             sixV.setTag(R.id.six_v, sixV.getText());
         }
         helper.setText(R.id.six_v, (CharSequence) sixV.getTag(R.id.six_v));
+        // The button grid is hidden when filtering left no labels, so the card has no empty grid
+        // area. This runs for every protocol source, because a recycled grid can still carry the
+        // visibility an earlier agreement gave it.
+        if (agreeSecond.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // Paper contracts (protocol source "2") use a fixed caption set for every agreement type.
         // Columns five and six are weighted 0.4 and 1, which narrows the library column and widens
-        // the status column. The grid-visibility step further down runs only in the other branch.
+        // the status column.
         if (contract.getProtocolSource() != null && contract.getProtocolSource().equals("2")) {
             helper.setText(R.id.two_v, "付款方式");
             helper.setText(R.id.three_v, "银行代扣");
@@ -203,35 +213,10 @@
             helper.setText(R.id.five, TypeUtils.getLibrary(item.getAgreementType()));
             helper.setText(R.id.six, item.getProtocolStatus());
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.five_v).getLayoutParams();
-            layoutParams.weight = 0.4f;
-            LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) helper.getView(R.id.six_v).getLayoutParams();
-            lay.weight = 1f;
-            helper.getView(R.id.five_v).setLayoutParams(layoutParams);
-            helper.getView(R.id.six_v).setLayoutParams(lay);
-
-            LinearLayout.LayoutParams payParams = (LinearLayout.LayoutParams) helper.getView(R.id.five).getLayoutParams();
-            payParams.weight = 0.4f;
-            LinearLayout.LayoutParams layPay = (LinearLayout.LayoutParams) helper.getView(R.id.six).getLayoutParams();
-            layPay.weight = 1f;
-            helper.getView(R.id.five).setLayoutParams(payParams);
-            helper.getView(R.id.six).setLayoutParams(layPay);
-        } else {
-
-            // Types 12 and 1 get a down-payment layout. No later branch in the chain below matches
-            // 12 or 1, so these captions and values are final for those types, apart from the
-            // weight step at the end.
-            if (item.getAgreementType().equals("12") || item.getAgreementType().equals("1")) {
-                helper.setText(R.id.two_v, "首期应付");
-                helper.setText(R.id.three_v, "付款方式");
-                helper.setText(R.id.four_v, "银行代扣");
-                helper.setText(R.id.five_v, "库");
-
-                helper.setText(R.id.two, item.getDownpaymentAmount() != null ? item.getDownpaymentAmount() + "" : "--");
-                helper.setText(R.id.three, TypeUtils.payType(item.getPaymentType()));
-                helper.setText(R.id.four, TypeUtils.bankType(item.getBankWithhold()));
-                helper.setText(R.id.five, TypeUtils.getLibrary(item.getAgreementType()));
-            }
+            setColumnWeights(helper, 0.4f, 1f);
+        } else {
+            // Every agreement type gets a full caption and value set from the chain below. Types
+            // that no branch names, 12 and 1 among them, fall to the down-payment layout at its end.
 
             // Type 22 hides the four pair with setVisibility. The reset at the top of convert
             // re-shows it for the next agreement bound to this view.
@@ -327,21 +312,27 @@
                 helper.setGone(R.id.five,false);
                 helper.setGone(R.id.two_v,false);
                 helper.setGone(R.id.two,false);
-            }
-
-
-            // The button grid is hidden when filtering left no labels, so the card has no empty
-            // grid area.
-            if (agreeSecond.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
+                // Types 12 and 1, and every type that no branch above names, get the down-payment
+                // layout, so their captions and values never stay as an earlier agreement on this
+                // recycled view left them.
+                helper.setText(R.id.two_v, "首期应付");
+                helper.setText(R.id.three_v, "付款方式");
+                helper.setText(R.id.four_v, "银行代扣");
+                helper.setText(R.id.five_v, "库");
+
+                helper.setText(R.id.two, item.getDownpaymentAmount() != null ? item.getDownpaymentAmount() + "" : "--");
+                helper.setText(R.id.three, TypeUtils.payType(item.getPaymentType()));
+                helper.setText(R.id.four, TypeUtils.bankType(item.getBankWithhold()));
+                helper.setText(R.id.five, TypeUtils.getLibrary(item.getAgreementType()));
             }
 
             // For types 9, 14 and 15, column five becomes family inheritance: 不包含 only when the
             // flag is "0", and 包含 for any other value, null included. Columns five and six are
-            // weighted equally at 1 so the agreement period in six gets full width. Example: type
-            // 14 first sets column five to the library, then this step replaces it.
+            // then weighted equally at 1 so the agreement period in six gets full width. All other
+            // types weight them at 1 and 0.4. Example: type 14 first sets column five to the
+            // library, then this step replaces it.
+            float sixWeight = 0.4f;
             if (item.getAgreementType().equals("9") || item.getAgreementType().equals("14") || item.getAgreementType().equals("15")) {
                 helper.setText(R.id.five_v, "家族传承");
                 if ("0".equals(item.getIsReNewFamilyDiscount())) {
@@ -349,38 +340,27 @@
                 } else {
                     helper.setText(R.id.five, "包含");
                 }
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.five_v).getLayoutParams();
-                layoutParams.weight = 1f;
-                LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) helper.getView(R.id.six_v).getLayoutParams();
-                lay.weight = 1f;
-                helper.getView(R.id.five_v).setLayoutParams(layoutParams);
-                helper.getView(R.id.six_v).setLayoutParams(lay);
-
-                LinearLayout.LayoutParams payParams = (LinearLayout.LayoutParams) helper.getView(R.id.five).getLayoutParams();
-                payParams.weight = 1f;
-                LinearLayout.LayoutParams layPay = (LinearLayout.LayoutParams) helper.getView(R.id.six).getLayoutParams();
-                layPay.weight = 1f;
-                helper.getView(R.id.five).setLayoutParams(payParams);
-                helper.getView(R.id.six).setLayoutParams(layPay);
-            } else {
-                // All other types weight columns five and six at 1 and 0.4. Each bind re-applies
-                // the weights, because the layout params of a recycled view keep whatever an
-                // earlier agreement set.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.five_v).getLayoutParams();
-                layoutParams.weight = 1f;
-                LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) helper.getView(R.id.six_v).getLayoutParams();
-                lay.weight = 0.4f;
-                helper.getView(R.id.five_v).setLayoutParams(layoutParams);
-                helper.getView(R.id.six_v).setLayoutParams(lay);
-
-                LinearLayout.LayoutParams payParams = (LinearLayout.LayoutParams) helper.getView(R.id.five).getLayoutParams();
-                payParams.weight = 1f;
-                LinearLayout.LayoutParams layPay = (LinearLayout.LayoutParams) helper.getView(R.id.six).getLayoutParams();
-                layPay.weight = 0.4f;
-                helper.getView(R.id.five).setLayoutParams(payParams);
-                helper.getView(R.id.six).setLayoutParams(layPay);
+                sixWeight = 1f;
             }
-        }
+            setColumnWeights(helper, 1f, sixWeight);
+        }
+    }
+
+    /**
+     * Sets the layout weights of columns five and six, caption and value views alike. Every bind
+     * calls this, because the layout params of a recycled view keep whatever an earlier agreement
+     * set.
+     */
+    private void setColumnWeights(BaseViewHolder helper, float fiveWeight, float sixWeight) {
+        setWeight(helper.getView(R.id.five_v), fiveWeight);
+        setWeight(helper.getView(R.id.six_v), sixWeight);
+        setWeight(helper.getView(R.id.five), fiveWeight);
+        setWeight(helper.getView(R.id.six), sixWeight);
+    }
+
+    private void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 }
